The find-friends test spells out the same steps in full each time it needs them: looking up the feed's card in its carousel, settling and checking which screen is in front, pressing a button in the first row of a list, searching for a term, and checking that a text is listed. This buries the path being followed, and the copies have begun to differ: the recent-searches check reports the whole screen's texts when it fails, not those of the list it examines. Each step should be stated once, with every present check kept and failures reporting the texts checked.

The test walks one long path, from the feed's card into find friends, out to the referral screen and back, then through search. Its value lies in reading as that path. At present many of its statements are plumbing: lookups by id, a view holder fetched by position, a settle followed by a class comparison. The same plumbing comes up two or three times, so I have to compare long lines to see whether two steps are meant to be alike.

The feed step is the densest. The wait looks up carousel_recycler_view once to see that it exists and again to search it for the card titled "Find your friends", and the click then looks up the carousel a third time and the card a second. The wait and the click must agree on which card they mean, but nothing ties them together except matching text. What the step really needs is one answer to one question: is the card there yet, and if so, which view is it?

I want a small lookup that returns the card's view, or null while either the carousel or the card is missing. The wait then becomes a single null comparison, and the click uses the same lookup. Taking an input where the carousel has not loaded, the present condition stops at its first half and yields false. With the new lookup the carousel is null, the result is null without any row search, and the condition is again false. When the carousel exists but has no such card, the row search gives null and both forms are false; once the card is found, both are true.

I considered holding the carousel in a local variable instead of adding a lookup. That does not work well here, because the comment above the wait says the carousel and its card each load after launch, so a value read before the wait could be null. Keeping the view found inside the wait would need a mutable holder captured by the lambda, which is clumsier than asking again. So the lookup is repeated at the click, just as it is now, only written once.

The second repetition is arriving at a screen. Both find friends and the referral screen are reached by calling settle, keeping the activity it returns and comparing its class with the expected one. I fold this into one step that takes the expected class and returns the activity. The comparison stays exact through getClass, so a subclass of the expected activity still fails as it does today. I leave the other calls to settle alone, because they do not check which screen came forward and adding such a check would be a different change.

The third is pressing a button inside a list row. The referral invite and the follow button are both reached through findViewHolderForAdapterPosition(0), then itemView, then a view id. Both uses want position 0, so I would rather have a step for the first row than one with a position argument that is always zero. If a later case needs another row, adding the parameter is easy. If no holder is laid out at that position, the chain still fails with a null pointer at that point, so a missing row is no quieter than before.

The fourth is searching: set the text, then settle. It happens for "gra" and again for "zzz". For "gra" the test also asks for focus beforehand, and I keep that call outside the shared step, because the second search does not make it and moving it inside would alter that part of the path. The order within the step is the same: the text goes in first, then the driver settles, and only then are the results or the empty state examined.

The fifth is the one where repetition has caused a real flaw. The checks on the suggestions and on the results pass the texts of a list as the failure message and test the same list for a name. The recent-searches check breaks that pattern: its message comes from find, the whole activity, while the condition looks only in recent_search_list. Suppose the list holds only "gra" and some other view on the screen still shows "zzz". The assertion rightly fails, yet its message contains the very term it claims is absent, which sends the reader looking in the wrong place.

With one shared check that receives the texts already collected, the message and the condition cannot come apart. In the same example the failure would report just the list's own texts, probably printed as [gra], and the missing term is obvious. The price is that the rest of the screen is no longer printed for that check. I think that is right, since the question is whether the list kept the term. The pass or fail outcome does not move: the same list is tested for "zzz".

I pass the collected texts to this check rather than a view. The method that gathers texts is called with an activity as well as with views, so it probably has more than one form, and I do not want to guess the narrowest view type it accepts. Leaving those calls at the test's own lines keeps their argument types as they are. The parameter can be a Collection of any element type, because the check needs only toString and contains; the present calls use exactly those two on the returned value. That the return type is a Collection is still an inference, which compilation will confirm.

These steps belong in this class as private static methods. The shared testing helpers might suit some of them, but I would have to know what other tests need before widening those, and the ids for the carousel belong to this path. Two imports are needed, View for the card's type and Collection for the texts. The account setup also repeats its values, but that is plain data that reads well where it stands, so I leave it out of this.

No new case is needed, because the test is itself what pins the behaviour. What matters is that every present assertion survives: the wait succeeds, both screen classes match, the suggested account's name is listed in both lists, the results list is shown and then hidden, and "zzz" appears among recent searches. To try the message, one could temporarily expect a term that was never searched and confirm that only the recent list's texts are printed. The comments on why position 0 is the right row, and why the wait covers two things, remain true and stay at the steps they explain.

@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 import org.robolectric.Shadows;
 import within.flow.android.flowapp.base.MarketingLink;
@@ -55,20 +57,17 @@
     // The feed's find-friends card opens the screen.
     RecyclerView feed = main.findViewById(R.id.feed_recycler_view);
     // Waits for both the carousel and its card, since each loads after launch.
-    assertTrue(Rows.until(() -> feed.findViewById(R.id.carousel_recycler_view) != null
-        && Rows.row(feed.findViewById(R.id.carousel_recycler_view), "Find your friends") != null));
-    Rows.row(feed.findViewById(R.id.carousel_recycler_view), "Find your friends").performClick();
-    Activity find = driver.settle();
-    assertEquals(FindFriendsActivity.class, find.getClass());
+    assertTrue(Rows.until(() -> carouselCard(feed, "Find your friends") != null));
+    carouselCard(feed, "Find your friends").performClick();
+    Activity find = settleOn(driver, FindFriendsActivity.class);
     RecyclerView suggested = find.findViewById(R.id.suggested_friends_rv);
     // Two items: the referral prompt at position 0 and the one suggested account.
     assertEquals(2, suggested.getAdapter().getItemCount());
-    assertTrue(AppDriver.texts(suggested).toString(), AppDriver.texts(suggested).contains("Grace Hopper"));
+    assertListed("Grace Hopper", AppDriver.texts(suggested));
 
     // The referral prompt leads the list; its invite opens the referral screen, whose button opens the link.
-    suggested.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_invite_friend).performClick();
-    Activity referral = driver.settle();
-    assertEquals(MetaReferralActivity.class, referral.getClass());
+    clickInFirstRow(suggested, R.id.btn_invite_friend);
+    Activity referral = settleOn(driver, MetaReferralActivity.class);
     // Lets a second of main-looper time pass before the click, so delayed work the referral screen
     // scheduled has run.
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,19 +85,17 @@
 
     EditText search = find.findViewById(R.id.search_edit_text);
     search.requestFocus();
-    search.setText("gra");
-    driver.settle();
+    searchFor(driver, search, "gra");
     RecyclerView found = find.findViewById(R.id.friends_rv);
     assertTrue(found.isShown());
-    assertTrue(AppDriver.texts(found).toString(), AppDriver.texts(found).contains("Grace Hopper"));
+    assertListed("Grace Hopper", AppDriver.texts(found));
     // The only result is the searched account, so position 0 is the row to follow.
-    found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id._follow_button).performClick();
+    clickInFirstRow(found, R.id._follow_button);
     driver.settle();
     // Exactly one followed account, with no duplicate from the follow.
     assertEquals(List.of("grace.ff@example.org"), SocialCalls.following(backend, "ada.ff@example.org"));
 
-    search.setText("zzz");
-    driver.settle();
+    searchFor(driver, search, "zzz");
     assertTrue(find.findViewById(R.id.no_user_found).isShown());
     // The results list must be hidden while the empty state shows.
     assertFalse(found.isShown());
@@ -106,6 +103,44 @@
     find.findViewById(R.id.cancel_search).performClick();
     search.requestFocus();
     driver.settle();
-    assertTrue(AppDriver.texts(find).toString(), AppDriver.texts(find.findViewById(R.id.recent_search_list)).contains("zzz"));
+    assertListed("zzz", AppDriver.texts(find.findViewById(R.id.recent_search_list)));
+  }
+
+  /**
+   * The card with this title in the feed's carousel, or null while the carousel or the card has
+   * yet to load.
+   */
+  private static View carouselCard(RecyclerView feed, String title) {
+    RecyclerView carousel = feed.findViewById(R.id.carousel_recycler_view);
+    return carousel == null ? null : Rows.row(carousel, title);
+  }
+
+  /**
+   * Settles the driver, checks that the activity then in front is of exactly this class, and
+   * returns it.
+   */
+  private static Activity settleOn(AppDriver driver, Class<? extends Activity> screen) {
+    Activity front = driver.settle();
+    assertEquals(screen, front.getClass());
+    return front;
+  }
+
+  /** Clicks the view with this id inside the row at position 0 of the list. */
+  private static void clickInFirstRow(RecyclerView list, int viewId) {
+    list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+  }
+
+  /** Puts the term in the search field, replacing what was there, and settles the driver. */
+  private static void searchFor(AppDriver driver, EditText search, String term) {
+    search.setText(term);
+    driver.settle();
+  }
+
+  /**
+   * Checks that the expected text is among those given. A failure reports the same texts that
+   * were checked.
+   */
+  private static void assertListed(String expected, Collection<?> texts) {
+    assertTrue(texts.toString(), texts.contains(expected));
   }
 }
